The booking time picker builder only accepts a fixed range. Every caller has to work out "now plus some lead time" up to "a few days ahead" by hand, and that range is frozen when it is computed rather than when the picker is built. The range is also stored exactly as given. A reversed range goes straight to the wheels, and later changes to the caller's calendars shift the picker.

The builder should be able to describe a booking window relative to the moment the picker is built, as a lead time and a number of days. A fixed range should be kept safe from both problems.

Right now `setRangDate` stores the caller's two `Calendar` objects straight into `options.startDate` and `options.endDate`. Nothing is copied or checked. `build()` simply hands `options` to `OederTeacherTimePickerView`. For a picker whose whole purpose is choosing a lesson booking time, that leaves the most important rule, what can be booked, entirely to the dialog. `TeacherOrderDialog` creates the builder with just a context and a listener. Whatever range it wants, it has to build the calendars itself.

Three weaknesses follow from those few lines. First, because the calendars are stored by reference, a caller that reuses a `Calendar` (for example calling `add` on it after passing it in) silently moves the picker's bounds. The view may also adjust them in place, and then the caller's own object changes underneath it. Second, if start is after end, the reversed range reaches the wheels unchanged. Suppose a caller passes June 10 as start and June 3 as end. Today the options hold exactly that, and the wheel code probably ends up with an empty or inverted range. Third, a booking window is naturally "from a little after now until N days ahead". The moment "now" is fixed when the caller builds the calendars, not when the picker is built. A builder prepared early goes stale.

I want two things. `setRangDate` should become defensive: copy both calendars with `clone()` and put a reversed pair back in order. A null still passes through as null, so a caller who deliberately leaves one bound open behaves as today. With the June example, the stored range becomes June 3 to June 10.

Alongside it I want a `setBookingWindow(leadMinutes, daysAhead)` setter. It only records the two numbers; the actual calendars are computed inside `build()`. That way the window is measured from the instant the view is created, which is the instant the user starts looking at it. I considered computing the calendars in the setter, which would be simpler. However, it would recreate exactly the staleness problem I am trying to remove. Storing a sentinel of -1 for "no booking window" keeps the default path identical to today: `build()` only touches the range when `bookingLeadMinutes >= 0`.

The two ways of setting a range must not fight. I make the rule "whichever is set last wins". `setRangDate` resets `bookingLeadMinutes` to -1. If the booking window is set last, `build()` overwrites whatever `setRangDate` stored. The class comment and both method comments say this, so nobody has to guess.

The window itself works like this. I take the current time. If it has any seconds or milliseconds, I round up to the next whole minute, because a booking that starts at a partial minute makes no sense on a minute wheel. Then I add the lead minutes. The end is a clone of the start, moved `daysAhead` days forward and set to 23:59:00.000. Consider a build at 14:37:20 with a lead of 30 and 2 days. The start rounds to 14:38, then becomes 15:08:00, and the end is two days later at 23:59:00. If the build happens exactly at 14:37:00.000, nothing is rounded and the start is 15:07:00.

There is an edge case near midnight. At 23:50:10 with a 30-minute lead, the start becomes 00:21 on the next day. The end is counted from that start day, not from today, so with 0 days ahead it is 23:59 of that same next day. Start can never be after end. The start's seconds and milliseconds are zero, and its minute-of-day is at most 23:59, which equals the end on the same day. So the ordering that `setRangDate` enforces holds here by construction.

Negative lead or day counts have no sensible meaning for a booking window, so the setter rejects them with an `IllegalArgumentException` straight away. It does not let a nonsense window surface later inside the view. This applies only to the new method. The existing setters keep accepting what they accept today, and the dialog's current call chain compiles and behaves the same.

For the helpers I keep a small private `copyOf` that returns null for null and a clone otherwise. I also split the window arithmetic into a private `applyBookingWindow(Calendar now)`. It takes "now" as a parameter, which makes it straightforward to drive with a fixed calendar. No new imports are needed; everything is `java.util.Calendar`, which the builder already uses. Public names stay as they are, so `TeacherOrderDialog` is unaffected. It can move to the booking window later if it wants to.

A test should pin down several cases:
- a reversed `setRangDate` pair comes out ordered;
- mutating the caller's calendars after `setRangDate` leaves `options` unchanged;
- `applyBookingWindow` with 14:37:20 and (30, 2) yields 15:08:00 and day+2 at 23:59:00;
- a whole-minute "now" is not rounded up;
- the near-midnight case keeps start before end;
- `setRangDate` after `setBookingWindow` disables the window, and the reverse order lets the window win;
- negative arguments throw.

@@ -12,9 +12,14 @@
 
 /**
  * Sets up the booking time picker that sits inside a dialog's layout (setDecorView).
+ * The selectable range is either a fixed one (setRangDate) or a booking window counted
+ * from the moment the picker is built (setBookingWindow); whichever is set last wins.
  */
 public class TeacherOrderTimePickerBuilder {
     private final PickerOptions options;
+    /** Minutes from now to the first bookable minute, or -1 when no booking window is set. */
+    private int bookingLeadMinutes = -1;
+    private int bookingDays;
 
     public TeacherOrderTimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -40,9 +45,35 @@
         return this;
     }
 
+    /**
+     * Limits the wheels to a fixed range. Both calendars are copied, so changing them later does
+     * not move the picker, and a reversed range is put back in order. Replaces any booking window.
+     */
     public TeacherOrderTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
+        Calendar start = copyOf(startDate);
+        Calendar end = copyOf(endDate);
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        options.startDate = start;
+        options.endDate = end;
+        bookingLeadMinutes = -1;
+        return this;
+    }
+
+    /**
+     * Limits the wheels to a booking window measured from the moment build() is called: it opens
+     * leadMinutes after the next whole minute and closes at 23:59 of the day daysAhead days after
+     * the opening day. Replaces any range set with setRangDate.
+     */
+    public TeacherOrderTimePickerBuilder setBookingWindow(int leadMinutes, int daysAhead) {
+        if (leadMinutes < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("leadMinutes and daysAhead must not be negative");
+        }
+        bookingLeadMinutes = leadMinutes;
+        bookingDays = daysAhead;
         return this;
     }
 
@@ -84,6 +115,31 @@
     }
 
     public OederTeacherTimePickerView build() {
+        if (bookingLeadMinutes >= 0) {
+            applyBookingWindow(Calendar.getInstance());
+        }
         return new OederTeacherTimePickerView(options);
     }
+
+    private void applyBookingWindow(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        if (start.get(Calendar.SECOND) > 0 || start.get(Calendar.MILLISECOND) > 0) {
+            start.add(Calendar.MINUTE, 1);
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, bookingLeadMinutes);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, bookingDays);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        options.startDate = start;
+        options.endDate = end;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
